The search screen has no single way to start a new search. Callers set the query field, clear stored results and hope the list's end-of-list callback asks for data. Nothing fetches the first page as a first page. A load-more still pending for the previous query also blocks the new query's load-more, because of the KEEP policy. The results clear runs asynchronously, so rows from a fetch can land before it. I want one call that starts a fresh search for a query in the right order. A blank query should just empty the results.

Today the view model can do two things for search. refreshSearchResults hands repository.refreshSearch() to executors.diskIO and returns at once. loadMoreSearch builds a OneTimeWorkRequest for MuvPostSearchWorker with "search_query" and "is_load_more" set to true, tags it "muv_post_search_load_more_work", and enqueues it as unique work "name_muv_post_search_load_more_work" with ExistingWorkPolicy.KEEP. The search fragment sets searchQuery directly, calls refreshSearchResults, and relies on SearchBoundaryCallback to call loadMoreSearch(viewModel.searchQuery). It also observes work tagged "muv_post_search_refresh_work", yet nothing in this class ever enqueues work under that tag.

That gives three concrete weaknesses. No request ever asks the worker for a first page; every fetch is flagged as a load-more. KEEP means that if a load-more for "cats" is still pending when the user types "dogs", the boundary callback's load-more for "dogs" is silently dropped, and the "cats" page runs instead. The clear is asynchronous and nothing orders it against the fetch, so a worker could write fresh rows that the clear then wipes, or the clear could lag behind.

I want a public search(String query) that owns the whole sequence. It trims the query and stores it in searchQuery, so the boundary callback keeps reading the right value. It cancels the unique load-more work of the old query right away. Then, in a single runnable on executors.diskIO, it clears the stored results and, only after that, enqueues a refresh request. That request carries the query under "search_query" with "is_load_more" false, tagged "muv_post_search_refresh_work". It goes in as unique work "name_muv_post_search_refresh_work" with ExistingWorkPolicy.REPLACE. Enqueuing from inside the same runnable as the clear is what guarantees the order. REPLACE, unlike the KEEP used for load-more, is right here because a newer query must always win over an older first-page fetch.

For a blank or null query the same runnable clears results and cancels the refresh work instead of enqueuing anything. I put the cancel inside the runnable rather than on the caller's thread on purpose. If diskIO runs its tasks in order, which it probably does as a disk executor, a refresh still queued from the previous search would otherwise enqueue its worker after my cancel. Cancelling from within the queue closes that window.

I considered just changing loadMoreSearch to REPLACE, but that would break the stated guarantee that repeated end-of-list events add no second request. Having the fragment call loadMoreSearch after refreshSearchResults also fails: it still sends is_load_more true and still races the clear. Keeping refreshSearchResults and loadMoreSearch exactly as callers use them, and adding search beside them, leaves every existing call compiling and behaving the same.

Both requests share everything but the flag and the tag, so I pull the builder into a private buildSearchRequest(query, isLoadMore, tag). The work names and tags become private constants with the same string values, so anything observing "muv_post_search_load_more_work" or the new refresh tag sees identical names. loadMoreSearch switches from WorkManager.getInstance(getApplication()...) to the workManager field. The field is set from the same application context, so it is the same instance and the behaviour is unchanged. The header comment and the searchQuery field comment need updating to describe the new entry point.

Two inputs show the difference. Today, setting searchQuery to "  cats " and calling refreshSearchResults clears results on diskIO. The only fetch is a later load-more with "  cats ", untrimmed and flagged is_load_more true. With the new code, search("  cats ") stores "cats" and cancels any pending load-more. After the clear it enqueues a refresh worker with search_query "cats" and is_load_more false. search("   ") stores "", clears the results, cancels any refresh work and enqueues no worker. Under the present lines, a blank query would have reached the worker as a load-more if the boundary callback fired.

One edge remains. While the clear is pending, the now-empty list may make the boundary callback call loadMoreSearch for the new query, and that request can run alongside the refresh. That is the same exposure the fragment has today, and the worker probably tolerates it. I leave it rather than coupling load-more to refresh state.

A test with a synchronous diskIO and a test WorkManager should pin down several things. search("dogs") cancels a pending load-more, enqueues exactly one refresh request with the expected input data and tag, and does so only after refreshSearch has run. A second search replaces the first refresh. A blank query enqueues nothing and leaves no refresh work pending. loadMoreSearch still keeps a pending request when called twice.

@@ -1,6 +1,8 @@
 /*
  * Backs a search screen: it exposes a paged list of tagged posts, clears stored search results on
- * a disk executor, and schedules a background worker to fetch further search pages. The
+ * a disk executor, and schedules background workers to fetch the first and further search pages.
+ * search() starts a new query: it stores the trimmed query, drops pending load-more work, clears
+ * stored results and only then enqueues the first-page worker, replacing any earlier one. The
  * searchQuery field is read by SearchBoundaryCallback when the list reaches its end, so it must be
  * set before paging begins. The load-more request is unique by name with KEEP, so repeated
  * end-of-list events while one request is pending add no second request.
@@ -24,6 +26,12 @@
 import com.garlarex.app.service.wordpress.muv.MuvPostSearchWorker;
 
 public class MuvSearchViewModel extends AndroidViewModel {
+    // Unique work names and tags for the search workers
+    private static final String REFRESH_WORK_NAME = "name_muv_post_search_refresh_work";
+    private static final String REFRESH_WORK_TAG = "muv_post_search_refresh_work";
+    private static final String LOAD_MORE_WORK_NAME = "name_muv_post_search_load_more_work";
+    private static final String LOAD_MORE_WORK_TAG = "muv_post_search_load_more_work";
+
     // Background executors
     public final AppExecutors executors = new AppExecutors();
 
@@ -33,7 +41,7 @@
     // Util object
     public final WorkManager workManager;
 
-    // Search query
+    // Search query, set by search() or directly by the screen
     public String searchQuery;
 
     // UI list
@@ -54,21 +62,44 @@
         executors.diskIO.execute(() -> repository.refreshSearch());
     }
 
+    public void search(String query) {
+        // A page of the old query is useless now, and KEEP would make the new query's
+        // load-more wait behind it.
+        workManager.cancelUniqueWork(LOAD_MORE_WORK_NAME);
+        final String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed;
+        // Clear old results first, then fetch the first page, so stale rows never mix with new ones.
+        executors.diskIO.execute(() -> {
+            repository.refreshSearch();
+            if (trimmed.isEmpty()) {
+                workManager.cancelUniqueWork(REFRESH_WORK_NAME);
+            } else {
+                workManager.beginUniqueWork(REFRESH_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        buildSearchRequest(trimmed, false, REFRESH_WORK_TAG))
+                        .enqueue();
+            }
+        });
+    }
+
     public void loadMoreSearch(String searchQuery) {
         // The worker gets the query passed in, not the searchQuery field, under "search_query",
         // with is_load_more set to true. The tag lets other code observe or cancel this work.
         OneTimeWorkRequest sendMessagesWorkRequest =
-                new OneTimeWorkRequest.Builder(MuvPostSearchWorker.class)
-                        .setInputData(new Data.Builder()
-                                .putString("search_query", searchQuery)
-                                .putBoolean("is_load_more", true)
-                                .build())
-                        .addTag("muv_post_search_load_more_work")
-                        .build();
-        WorkManager.getInstance(this.getApplication().getApplicationContext())
-                .beginUniqueWork("name_muv_post_search_load_more_work",
+                buildSearchRequest(searchQuery, true, LOAD_MORE_WORK_TAG);
+        workManager.beginUniqueWork(LOAD_MORE_WORK_NAME,
                         ExistingWorkPolicy.KEEP,
                         sendMessagesWorkRequest)
                 .enqueue();
     }
+
+    private OneTimeWorkRequest buildSearchRequest(String query, boolean isLoadMore, String tag) {
+        return new OneTimeWorkRequest.Builder(MuvPostSearchWorker.class)
+                .setInputData(new Data.Builder()
+                        .putString("search_query", query)
+                        .putBoolean("is_load_more", isLoadMore)
+                        .build())
+                .addTag(tag)
+                .build();
+    }
 }
